Code that only wants to know whether a connection's database is one we support has to ask for the full database specifics and treat a failure as "no". Callers should be able to ask that question directly and get a plain yes or no, with nothing created or cached along the way. The answer must follow the same rule as the existing lookup, whose behaviour must not change.

The rule for what counts as a supported database is a single condition buried inside the lookup: `databaseProduct.indexOf(DatabaseSpecifics.RDBMS_DB2) == -1` marks the product as unsupported, and the branch traces that fact. Nothing outside that method can evaluate the condition. The one caller pattern I know of assigns the result of `getDatabaseSpecifics( connection )` and uses it, which is fine for real work. It is a poor fit for a setup or diagnostic step that merely wants to ask first, because a refusal comes as an exception and a success brings an implementation object nobody asked for.

I want a public `isSupported` that takes a connection, reads the product name from its metadata and returns a boolean. The condition itself moves into a small private helper, `isSupportedProduct`, which both the lookup and the new method use. Copying the `indexOf` test would be shorter, but the two answers could then drift apart the day another product is accepted. Building the new method on top of `getDatabaseSpecifics` and catching the exception would also work, but it would construct and cache an implementation just to answer a question, which is exactly what I want to avoid.

Take a connection whose product name is the `RDBMS_DB2` text followed by "/LINUX". Today `indexOf` gives 0, the comparison with -1 is false and the unsupported branch is skipped; with the helper, 0 differs from -1, so it returns true and the negated test skips the branch just the same. For "ExampleDB", assuming it does not contain that constant, `indexOf` gives -1 and the branch is entered both before and after. `isSupported` returns true for the first and false for the second. The match remains case sensitive, and a null product name still fails with a NullPointerException, since the helper dereferences it exactly as the condition does now.

A null connection returns false, because no database is there to support. A SQLException while reading metadata goes to `Utils.defaultSqlExceptionHandler`, which probably wraps it in a `TklmStoreSqlException`; that is why the new method declares it. If the handler ever returned normally, the result would stay false, which is the cautious answer. The new method always reads the product name from the connection it is given, so it touches neither `factoryMap` nor its lock, and `clearCache` needs no attention.

Tests should use a stubbed connection and metadata. They should pin down true for a product name containing the constant, false for one without it, false for null, and the handler's exception when `getMetaData` fails. One more should check that the lookup still rejects the name for which `isSupported` says false, so the two stay in agreement.

@@ -214,7 +214,7 @@
              * 
              */
 
-            if (databaseProduct.indexOf(DatabaseSpecifics.RDBMS_DB2) == -1) {
+            if (!isSupportedProduct(databaseProduct)) {
 
               debug.trace("klmstoreapi",
                 CLASS_NAME, methodName, "RDBMS " + databaseProduct + 
@@ -331,6 +331,55 @@
   }
 
   /**
+   * Tells whether the database behind the given connection is supported,
+   * without creating or caching an implementation. An unsupported database
+   * gives false here rather than an RdbmsNotSupportedException.
+   * 
+   * @param connection - an active database connection.
+   *
+   * @return boolean - true if the database is supported, false if it is
+   * not or if the connection is null.
+   *
+   * @throws TklmStoreSqlException - if reading the metadata fails
+   */
+
+  public static boolean isSupported(Connection connection)
+      throws TklmStoreSqlException {
+
+    String methodName = 
+      "isSupported(connection)";
+
+    debug.entry("klmstoreapi",
+        CLASS_NAME, methodName, new Object[] {connection});
+
+    boolean supported = false;
+
+    if (connection != null) {
+
+      try {
+        supported = isSupportedProduct(
+          connection.getMetaData().getDatabaseProductName());
+      } 
+
+      catch (SQLException sqlException) {
+        Utils.defaultSqlExceptionHandler
+          (CLASS_NAME, methodName, sqlException);
+      }
+
+    }
+
+    debug.exit("klmstoreapi",
+        CLASS_NAME, methodName);
+
+    return supported;
+
+  }
+
+  private static boolean isSupportedProduct(String databaseProduct) {
+    return databaseProduct.indexOf(DatabaseSpecifics.RDBMS_DB2) != -1;
+  }
+
+  /**
    * Clears the cached DatabaseSpecifics implementation instances.
    */
 
